When the native side refuses to start a recording, startRecording only returns false and the error code is thrown away. The recording listener never learns why. A failed start should reach that listener with the failure code, its message text and no stats.

Today startRecording stores the listener, asks the states listener for permission, and calls nativeStartRecording. A return code of 0 gives true. Any other code only undoes the states listener's recording state, and then the method returns false. The code is a local that is never used again. That is odd, because the finish path already knows how to turn an error code into text. The MediaRecorderListener passed in is the one object meant to hear how a recording ended, yet a start that fails in native gives it nothing. Native probably sends no finish callback for a recording it never started.

The simplest fix is to use the channel the listener already has. After undoing the states listener's recording state, I call onFinished on the listener with the non-zero code, its message and null stats. onFinished already accepts null stats, since internalListener passes null when the stats fail to parse, so listeners must cope with that. I could add a new callback to MediaRecorderListener, but that would change an interface other classes implement. To build the message the same way in both places, I move the "0 gives an empty message, anything else is looked up" rule out of internalListener.onFinished into a small static helper and call it from both spots. The finish path behaves exactly as before.

Edge cases: the listener argument may be null. internalListener already guards against that, so the new call checks for null too. A veto from onStartRecordingVideo makes no native call and has no code, so it still stays silent and returns false. The return value does not change in any case. A test should pin down two things. A zero code returns true with no immediate onFinished. A non-zero code returns false, calls onStopRecordingVideo, and then delivers exactly one onFinished with that code and null stats.

For example, if nativeStartRecording returns 0, the result is true and no callback fires, both before and after. If it returns -3, the current code calls onStopRecordingVideo and returns false, and the recording listener hears nothing. The new code still returns false, but first the listener receives onFinished(-3, DaenerysUtils.getErrorMessage(-3), null).

@@ -46,8 +46,12 @@
         return true;
       }
       // A non-zero code undoes the start notification, so the states listener does not stay in the
-      // recording state after a failed start.
+      // recording state after a failed start. The recording listener then hears the failure code
+      // and its message with no stats, so the caller learns why the start failed.
       statesListener.onStopRecordingVideo();
+      if (mediaRecorderListener != null) {
+        mediaRecorderListener.onFinished(code, errorMessageFor(code), null);
+      }
     }
     return false;
   }
@@ -146,15 +150,20 @@
           ThrowableExtension.printStackTrace(e);
 
         }
-        // An error code of 0 gives an empty message; any other code is looked up as text.
-        String errorString = "";
-        if (errorCode != 0) {
-          errorString = DaenerysUtils.getErrorMessage(errorCode);
-        }
-        mediaRecorderListener.onFinished(errorCode, errorString, recordingStats);
+        mediaRecorderListener.onFinished(errorCode, errorMessageFor(errorCode), recordingStats);
       }
     }
   };
 
+  /**
+   * An error code of 0 gives an empty message; any other code is looked up as text.
+   */
+  private static String errorMessageFor(int errorCode) {
+    if (errorCode == 0) {
+      return "";
+    }
+    return DaenerysUtils.getErrorMessage(errorCode);
+  }
+
   private static final String TAG = "MediaRecorderImpl";
 }
